When a marked level-2 reply row appears, a faint tint fades in and out so the reader can spot the reply they were brought to. On devices where the system has animators switched off, that fade takes no time, so the cue is over before anyone can see it and the marked reply looks like every other row. Those users should still get the cue: a still tint of the same strength, shown for as long as the normal highlight lasts, then gone. Where animators are on, the highlight must stay as it is.

The highlight on a marked row is built entirely from time. The mask is made visible, `alphaAnimator1` takes it from 0 to 0.04 over 400 ms, `alphaAnimator2` takes it back from 0.04 to 0 over 600 ms, and `HideOnAnimationEndListener` hides it afterwards. Nothing in that chain asks whether the platform is willing to spend time on animators at all.

With the animator duration scale at 0, which a user can choose in the accessibility or developer settings, both durations shrink to nothing. The set is started and rushes to its final value, which is alpha 0. The flag has been cleared up front, so the one chance to show the cue is spent without a visible tint. There is a second rough spot: the end listener is attached after `start()`, so a set that finishes inside `start()` has probably ended before anyone listens, leaving an invisible mask marked as visible. A path for this case that does not start the set avoids both.

The point of the highlight is to tell the reader which reply is meant, and the motion is only its dressing. People who switch motion off still need the information. So the right substitute is a still tint at the same peak of 0.04, held for the same total of 1000 ms, and then removed in one step. Stretching the fades to defeat the scale would ignore what the user asked for, and skipping the highlight altogether would only make today's loss official.

To find out which case applies I use `ValueAnimator.areAnimatorsEnabled()`, which exists from API 26. Below that I let the fades run as they do now. Reading the global scale setting directly would reach older versions, but it would bypass the animator framework's own answer, which is the one that decides how these two animators behave. A scale that is small but not zero still counts as enabled, so those devices keep their shortened fades.

For the tint itself I would rather not assume how `Level2CommentFadeListener` applies a value to the mask. The first animator already carries that listener and already ends at 0.04, so `setCurrentFraction(1f)` on it, without starting it, computes the end value and notifies the listener once. The level and the way it is painted then come from the same source as in the animated case. When the hold is over, `setCurrentFraction(0f)` sends 0 through the same listener before the mask goes to `GONE`, so the next highlight begins from the level a completed fade leaves behind.

The hold needs a delayed callback, and rows are reused, so a late callback must not hide somebody else's highlight. The holder's animation set is cancelled and replaced for every marked row, which makes it a ready token: I remember the set that is current when the hold begins and do nothing later if the holder has a different one. Keeping the runnable somewhere in order to cancel it would need a new field on the holder, because each bind creates a fresh `ReplyRevealPreDrawListener` and the old callback would be out of reach.

Take a marked row with the scale at 1. Before and after, the mask climbs to 0.04 in 400 ms, returns to 0 in the next 600 ms and is hidden by the end listener. With the scale at 0, the present code gives both fades an effective length of zero and the tint is never perceptible. The new code puts the mask at 0.04 before this frame is drawn, leaves it there for 1000 ms and then hides it.

Reuse during the hold works out as well. If the same holder is marked again 500 ms in, the first callback finds another set at 1000 ms and returns, and the second hides the mask at about 1500 ms. If the holder gets an unmarked reply instead, its mask is hidden straight away, and the old callback merely sets 0 and `GONE` again. A missing mask view is tolerated in the callback just as it is elsewhere. The hold length is the sum of the two fade lengths, so I name those once and the two cases cannot drift apart.

The holder constructs this listener with the reply model and itself, and that stays valid because the constructor does not change. A test should force the animator scale to 0 on API 26 or later and check that the mask is visible at 0.04 after the pre-draw call, still visible shortly before 1000 ms and gone afterwards. A second case should mark the holder again mid-hold and check that the first callback leaves the mask alone. With animators enabled, the two fades and their end listener should be pinned as they are.

@@ -2,13 +2,15 @@
  * Plays the one-time highlight on a level-2 reply row just before it is drawn. For a marked model
  * the flag is cleared, the mask view is stretched to the row height, the holder's earlier
  * animation set is cancelled and replaced, and a fade of 400 ms up to alpha 0.04 then 600 ms back
- * to 0 runs, after which HideOnAnimationEndListener hides the mask. An unmarked row just has its
- * mask hidden.
+ * to 0 runs, after which HideOnAnimationEndListener hides the mask. When the system has animators
+ * switched off, the mask is instead held still at alpha 0.04 for the same 1000 ms and then hidden.
+ * An unmarked row just has its mask hidden.
  */
 package app.comment.click;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,9 @@
 import app.social.comment.model.CommentLevel2Model;
 
 public final class ReplyRevealPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final long FADE_IN_MS = 400L;
+    private static final long FADE_OUT_MS = 600L;
+
     public final CommentLevel2Model model;
     public final AbsLevel2CommentHolder holder;
 
@@ -57,15 +62,19 @@
                 view3.setVisibility(View.VISIBLE);
             }
             ValueAnimator alphaAnimator1 = ValueAnimator.ofFloat(0f, 0.04f, 0.04f);
-            alphaAnimator1.setDuration(400L);
+            alphaAnimator1.setDuration(FADE_IN_MS);
             alphaAnimator1.addUpdateListener(new Level2CommentFadeListener(holder));
-            ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(0.04f, 0.04f, 0f);
-            alphaAnimator2.setDuration(600L);
-            alphaAnimator2.addUpdateListener(new Level2CommentFadeListener2(holder));
-            holder.animatorSet.play(alphaAnimator1).before(alphaAnimator2);
-            holder.animatorSet.start();
-            // The end listener hides the mask once both fades finish.
-            holder.animatorSet.addListener(new HideOnAnimationEndListener(holder));
+            if (animatorsEnabled()) {
+                ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(0.04f, 0.04f, 0f);
+                alphaAnimator2.setDuration(FADE_OUT_MS);
+                alphaAnimator2.addUpdateListener(new Level2CommentFadeListener2(holder));
+                holder.animatorSet.play(alphaAnimator1).before(alphaAnimator2);
+                holder.animatorSet.start();
+                // The end listener hides the mask once both fades finish.
+                holder.animatorSet.addListener(new HideOnAnimationEndListener(holder));
+            } else {
+                holdHighlight(alphaAnimator1);
+            }
         } else {
             View view4 = holder.maskView;
             if (view4 != null) {
@@ -81,4 +90,29 @@
         }
         return true;
     }
+
+    private static boolean animatorsEnabled() {
+        // The query exists from API 26; older versions always run the fades.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private void holdHighlight(final ValueAnimator fadeIn) {
+        final AnimatorSet heldSet = holder.animatorSet;
+        // Seeking the unstarted fade applies its end level through its own update listener.
+        fadeIn.setCurrentFraction(1f);
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different set means a newer highlight owns the mask by now.
+                if (holder.animatorSet != heldSet) {
+                    return;
+                }
+                fadeIn.setCurrentFraction(0f);
+                View view = holder.maskView;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }, FADE_IN_MS + FADE_OUT_MS);
+    }
 }
